The production panel builds one status card for every row, and each card costs more than it needs to. The column name has a layout container all to itself, and each of the two numbers carries three separate inline style entries to describe one thin dotted border. All of that is created on the server and sent to the browser once per row, so a long panel pays for it many times over. Make each card lighter to build and send. The cards must look the same as today, with the same texts, borders, colours and alignment; only the nesting inside a card may differ.

The view calls boxStatus on a new ProducaoPainelBoxStatus for each row and adds the result to the product's layout, so whatever this method creates is multiplied by the number of rows. In Vaadin every component is a server-side object with its own state, which also has to reach the browser as an element with its styles. That makes the count of components and style entries per card the figure worth lowering, more than any arithmetic in the method.

Two things stand out. The column name goes into a FlexBoxLayout called boxStatus that holds only that span, has its width set to full, and is then added to the card. It groups nothing. The numbers are the second case: spanQuantidade and spanValor each receive border-style, border-width and border-color through three getStyle().set calls, with the same values of dotted, 1px and #DDD7D7. CSS has a shorthand that says this in one entry.

Taking the wrapper out is not quite free of visual effect. Inside the row layout the span is only as wide as its text, so a short name sits at the left even though setTextAlign asks for the centre. Placed straight into the card, which stacks its children in a column, the span would by default be stretched to the full width, and the centring would suddenly show. I therefore give the name a START self-alignment on boxPainel. It keeps its content width and stays on the left, and a name long enough to wrap still has its lines centred as now. I move its setTextAlign call up beside it, because the comment about alignment makes sense only with that call in view.

Take a row named "Corte" with a quantity of 12. Today these lines create a layout and a span for the name, a layout for the numbers and two spans, five components in all, and they write six border entries plus one full width for the name's layout. Afterwards they create four components, with two border entries and one self-alignment in place of those seven. The name still reads "Corte" at the left and the quantity still reads "12", centred in its dotted box. Over 200 such rows that is 200 fewer layouts and 800 fewer style entries.

The two number spans now differ only in text, alignment and grow factor, so a small private method, criarSpanNumero, builds both from the text and alignment and holds the border in one place. I considered moving the border into a stylesheet class, which would drop the inline entry too, but that needs a theme file to change together with this class, and the shorthand gets most of the gain here. Reusing components between cards is no option, since a Vaadin component can have only one parent.

I leave the value conversion alone. Going through doubleValue and BigDecimal.valueOf looks roundabout, yet passing the value on directly could change the digits that reach formatCurrency, and this work must not alter any text. The evaluation order also holds: the name is read first, then the quantity, then the value, so a null quantity or value still throws before a card is returned, as the existing comment says. The comment at the top gains a sentence on why cards are kept small, so that nobody adds a wrapper back without thinking about the cost.

A test should build one card and check that its first child is the name span itself, with an align-self of flex-start, and that the second child holds the two number spans. Each of those should carry a border of 1px dotted #DDD7D7, with the quantity centred and the value to the right. The look deserves a check in a browser with both a short name and one that wraps, since that is where the alignment matters. Any stylesheet rule or UI test that relies on the extra level around the name would need adjusting; I think that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one fixed-width card for a single panel row, with the column name on top and the quantity
  * and formatted value side by side below it. The view creates a new instance for every row and
  * adds each card to the wrapping row of its product, so cards move to a new line when the row runs
- * out of width.
+ * out of width. Every component and style entry below is created and sent to the browser once per
+ * row, so a card uses as few of them as its look allows.
  */
 package br.com.quabedex.app.features.producaopainel.views.painel;
 
@@ -31,28 +32,22 @@
 		boxPainel.setPaddingS();
 		boxPainel.setBorder(Border.Style.DOTTED, "2px", Color.BLUE);
 
-		final FlexBoxLayout boxStatus = new FlexBoxLayout();
-		boxStatus.setWidthFull();
+		// The name sits directly in the card, without a row layout of its own. Aligning it to the
+		// start keeps the column from stretching it, so a short name stays on the left and the
+		// centring shows only when a long name wraps.
 		final Span spanStatus = new Span(prod.getNomeColuna());
 		UIUtils.setTextColor(TextColor.TERTIARY, spanStatus);
-		boxStatus.add(spanStatus);
-		boxPainel.add(boxStatus);
+		UIUtils.setTextAlign(TextAlign.CENTER, spanStatus);
+		boxPainel.setAlignSelf(FlexLayout.Alignment.START, spanStatus);
+		boxPainel.add(spanStatus);
 
 		final FlexBoxLayout boxNumeros = new FlexBoxLayout();
 		boxNumeros.setWidthFull();
 		// Quantity and value must be non-null, because calling toString or doubleValue on a null
 		// one throws before the card is built.
-		final Span spanQuantidade = new Span(prod.getQuantidade().toString());
-		spanQuantidade.getStyle().set("border-style", "dotted");
-		spanQuantidade.getStyle().set("border-width", "1px");
-		spanQuantidade.getStyle().set("border-color", "#DDD7D7");
-		final Span spanValor = new Span(UIUtils.formatCurrency(BigDecimal.valueOf(prod.getValor().doubleValue())));
-		spanValor.getStyle().set("border-style", "dotted");
-		spanValor.getStyle().set("border-width", "1px");
-		spanValor.getStyle().set("border-color", "#DDD7D7");
-		UIUtils.setTextAlign(TextAlign.CENTER, spanStatus);
-		UIUtils.setTextAlign(TextAlign.RIGHT, spanValor);
-		UIUtils.setTextAlign(TextAlign.CENTER, spanQuantidade);
+		final Span spanQuantidade = criarSpanNumero(prod.getQuantidade().toString(), TextAlign.CENTER);
+		final Span spanValor = criarSpanNumero(
+				UIUtils.formatCurrency(BigDecimal.valueOf(prod.getValor().doubleValue())), TextAlign.RIGHT);
 		UIUtils.setTextWrap(spanQuantidade, spanValor);
 		// With grow factors 1 and 2, the free space in the numbers row is split one part to the
 		// quantity and two parts to the value; for example, 90px spare gives 30px and 60px.
@@ -62,4 +57,13 @@
 		boxPainel.add(boxNumeros);
 		return boxPainel;
 	}
+
+	private static Span criarSpanNumero(String texto, TextAlign alinhamento) {
+		final Span spanNumero = new Span(texto);
+		// The shorthand needs one style entry per span, where separate style, width and color
+		// properties would need three.
+		spanNumero.getStyle().set("border", "1px dotted #DDD7D7");
+		UIUtils.setTextAlign(alinhamento, spanNumero);
+		return spanNumero;
+	}
 }
